Every change to the searched-device list rebinds the whole list. That includes each device found, each refresh of one device, each removal, and even a removal or progress update that matches nothing. While a search runs, cards therefore flicker, and RecyclerView cannot animate rows in or out. Only the rows that actually change should be redrawn or animated, and nothing should be redrawn when nothing changed. A tap must also always report the item the tapped card shows at that moment. Today it relies on the position captured when the card was last bound.

The adapter keeps an ArrayList of DeviceItem and reports every mutation through notifyDataSetChanged. add appends and notifies. update(DeviceItem) replaces the Device of the first item whose id matches the incoming UDN identifier string. remove(Device) drops the first item whose IP matches. removeAll clears. Each of these tells RecyclerView that everything may have changed. RecyclerView then throws away what it knows about positions, rebinds every visible row and skips item animations.

During a search, add runs once per discovered device. Each new device therefore redraws every card already on screen. A newly found row should slide in, and the rows above it should not be touched.

The progress overload update(long, long, String) is worse. Its loop finds the matching item and breaks, but it does nothing with the result. It then calls notifyDataSetChanged whether or not anything matched. remove also notifies when no item matches. removeAll notifies even when the list is already empty. Every one of these calls costs a full rebind with nothing to show for it.

The click handling is the part that makes the switch more than cosmetic. onBindViewHolder builds a fresh anonymous View.OnClickListener for each bind. That listener captures the final int position and, on a tap, reads mDeviceItems.get(position).

This works today only because every change rebinds every row, so the captured number is refreshed quickly. There is still a gap between a mutation and the next layout pass. Take a list [A, B, C] where the card for C was bound with position 2. If remove drops A, the list becomes [B, C], and a tap on that card in the gap calls get(2), which throws IndexOutOfBoundsException. If B is dropped instead, the same tap resolves to get(2) on a two-element list as well. Once notifications become fine-grained, rows below a removal are shifted without being rebound. A captured position would then be wrong routinely, not just in a short window.

The holder already declares that it implements View.OnClickListener, with an empty onClick. That is the natural home for the click. The constructor registers the holder itself on mDeviceCard once per inflated row, which also stops a new listener being allocated on every bind. onClick asks getAdapterPosition for the row's position at the moment of the tap. That method accounts for pending inserts and removals.

onClick returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or the position is not below mDeviceItems.size(). Otherwise it forwards mDeviceItems.get(position). The holder is a non-static inner class, so it can read mItemListener and mDeviceItems directly. The behaviour "does nothing when no listener has been set" is kept. onBindViewHolder shrinks to setting the title and icon, and the comment about the bind-time position goes away because it would be false.

For the notifications, I considered keeping notifyDataSetChanged and adding DiffUtil. That needs a copy of the old list and a notion of item identity and content equality that I would have to invent for DeviceItem. The adapter already knows exactly which indices each operation touches, so the direct notifications are simpler and exact. add calls notifyItemInserted(mDeviceItems.size() - 1) after appending. Both update overloads call notifyItemChanged on the matched index. remove calls notifyItemRemoved on the index it dropped. removeAll remembers the count, clears, and calls notifyItemRangeRemoved(0, count). It returns early when the count is zero, because a zero-length range notification is pointless.

Both update overloads match by id through isEqual, and remove matches by IP through isEqualIp. I need the index rather than the item in all of these, so two private helpers return the first matching position or RecyclerView.NO_POSITION: indexOfId(String) and indexOfIp(Device). Reusing NO_POSITION as the "not found" value keeps the sentinel consistent with what onClick checks. remove then uses ArrayList.remove(int), which removes by index. With a List of DeviceItem there is no ambiguity with remove(Object).

update(DeviceItem) still reads deviceItem.getDevice().getIdentity().getUdn().getIdentifierString(), so it still requires a non-null Device, as its comment says. It still replaces only the first match with setDevice. What changes is that only that row rebinds. The progress overload keeps its signature, and sentSize and allSize remain unused as before. It now rebinds the matching row instead of everything, and does nothing on a miss.

Two examples show the difference. Take [A(ip1), B(ip2)] and a call remove(device with ip3). Today the list is unchanged and every visible row is rebound. Afterwards nothing is notified at all. With remove(device with ip1), today the list becomes [B] and a full rebind follows. Afterwards the list becomes [B], notifyItemRemoved(0) is called, A's card animates out, and B's card shifts up without a rebind. A tap on B's card then resolves getAdapterPosition to 0 and reports B.

Callers will notice a few things. Calls that match nothing, and removeAll on an empty list, no longer trigger any refresh. Row changes now animate. A tap reports the item shown on the card at tap time. The listener type is untouched, so PairedDeviceAdapter, which declares its own listener field and setter with SearchedDeviceAdapter.OnItemClickListener, keeps compiling unchanged.

One caveat remains. The two-argument constructor keeps the caller's list itself. If a caller mutates that list behind the adapter's back, nothing is notified, before or after this change. Fine-grained notifications make such outside edits more dangerous, since RecyclerView now trusts the reported positions. That is a reason to stick to add, update and remove. The class header comment that promises notifyDataSetChanged, and the comments on update(DeviceItem), remove and the holder, need updating to describe the new behaviour.

A test should pin down several things. Using RecyclerView's AdapterDataObserver, add on an empty adapter should fire onItemRangeInserted(0, 1). remove with a non-matching device should fire nothing. remove with a match at index 1 of three should fire onItemRangeRemoved(1, 1) and leave the other two in order. removeAll on three items should fire onItemRangeRemoved(0, 3), and on an empty adapter nothing. Both update overloads should fire onItemRangeChanged(index, 1) for a match and nothing otherwise. A click test should remove the first item and then tap the holder bound to the former last row, expecting that row's item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a search as clickable cards showing a title and an icon, and forwards a
  * tapped card's DeviceItem to an OnItemClickListener. The list changes through add, update and
- * remove, which match items by id or IP and rebind the whole list through notifyDataSetChanged.
+ * remove, which match items by id or IP and notify only the rows they insert, change or remove,
+ * so RecyclerView can animate them. Calls that match nothing refresh nothing.
  * OnItemClickListener here is also the listener type that PairedDeviceAdapter accepts.
  */
 package com.obtazo.swiftlink.mirror.adapter;
@@ -46,55 +47,80 @@
 
     public void add(DeviceItem deviceItem) {
         mDeviceItems.add(deviceItem);
-        notifyDataSetChanged();
+        notifyItemInserted(mDeviceItems.size() - 1);
     }
 
+    /**
+     * Rebinds only the row of the first item whose id matches deviceId. Nothing is refreshed
+     * when no item matches.
+     */
     public void update(long sentSize, long allSize, String deviceId) {
-        for (DeviceItem item : mDeviceItems) {
-            if (item.isEqual(deviceId)) {
-                break;
-            }
+        int index = indexOfId(deviceId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Matches by the incoming device's UDN identifier string, so deviceItem must carry a non-null
-     * Device. Only the Device of the first matching item is replaced, and nothing is refreshed
-     * when no item matches.
+     * Device. Only the Device of the first matching item is replaced and only its row is rebound;
+     * nothing is refreshed when no item matches.
      */
     public void update(DeviceItem deviceItem) {
-        for (int i= 0; i < mDeviceItems.size(); i++) {
-            DeviceItem item = mDeviceItems.get(i);
-            if (mDeviceItems.get(i).isEqual(deviceItem.getDevice().getIdentity().getUdn().getIdentifierString())) {
-                item.setDevice(deviceItem.getDevice());
-                notifyDataSetChanged();
-                break;
-            }
+        Device device = deviceItem.getDevice();
+        int index = indexOfId(device.getIdentity().getUdn().getIdentifierString());
+        if (index != RecyclerView.NO_POSITION) {
+            mDeviceItems.get(index).setDevice(device);
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Unlike the paired list, this drops the first item whose IP matches the device instead of
-     * clearing its device. It notifies even when nothing was found.
+     * clearing its device. Only that row is removed from the list view; nothing is refreshed when
+     * no item matches.
      */
     public void remove(Device device) {
-        DeviceItem foundItem = null;
-        for (DeviceItem item : mDeviceItems) {
-            if (item.isEqualIp(device)) {
-                foundItem = item;
-                break;
-            }
+        int index = indexOfIp(device);
+        if (index != RecyclerView.NO_POSITION) {
+            mDeviceItems.remove(index);
+            notifyItemRemoved(index);
         }
-        if(foundItem!=null) {
-            mDeviceItems.remove(foundItem);
-        }
-        notifyDataSetChanged();
     }
 
     public void removeAll() {
+        int count = mDeviceItems.size();
+        if (count == 0) {
+            return;
+        }
         mDeviceItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first item whose id matches deviceId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfId(String deviceId) {
+        for (int i = 0; i < mDeviceItems.size(); i++) {
+            if (mDeviceItems.get(i).isEqual(deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first item whose IP matches the device, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfIp(Device device) {
+        for (int i = 0; i < mDeviceItems.size(); i++) {
+            if (mDeviceItems.get(i).isEqualIp(device)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,21 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TreeViewHolder holder = (TreeViewHolder) viewHolder;
         DeviceItem deviceItem = mDeviceItems.get(position);
         holder.mDeviceName.setText(deviceItem.getTitle());
         holder.mDeviceIcon.setImageResource(deviceItem.getDrawableLeftResId());
-        // When clicked, the handler reads the item at the position captured at bind time. It does
-        // nothing when no listener has been set.
-        holder.mDeviceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemListener!=null) {
-                    mItemListener.onItemClick(mDeviceItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Holds the icon, title and card views, looked up once for each inflated row.
+     * Holds the icon, title and card views, looked up once for each inflated row, and handles
+     * taps on the card.
      */
     public class TreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mDeviceIcon;
@@ -138,10 +155,24 @@
             mDeviceIcon = (ImageView) itemView.findViewById(R.id.imgTitleIcon);
             mDeviceName = (TextView) itemView.findViewById(R.id.txtTitle);
             mDeviceCard = (CardView) itemView.findViewById(R.id.album_searched_device_card);
+            mDeviceCard.setOnClickListener(this);
         }
 
+        /**
+         * Resolves the row's position at click time, so a tap after rows above it were inserted
+         * or removed still reports the item it shows. It does nothing when no listener has been
+         * set or when the row is being removed.
+         */
         @Override
         public void onClick(View view) {
+            if (mItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDeviceItems.size()) {
+                return;
+            }
+            mItemListener.onItemClick(mDeviceItems.get(position));
         }
     }
 
